The coupon picker can leave a user stuck with a coupon they cannot drop. When the caller opens the screen with a coupon already chosen and that coupon's status is now used, tapping it does nothing. The screen ignores every tap on a used coupon before it checks whether the tapped coupon is the current choice. The user can only switch to another coupon or back out, and backing out keeps the stale choice. A tap on the current choice should always clear it. A tap on any other used coupon should still be ignored.

The click listener runs two checks in a fixed order. First it reads the tapped coupon's status. If the status string equals `CouponStatus.USED.toString()`, it returns at once, without a result and without finishing. Only after that does it ask whether the tapped coupon's id equals `couponId`, the current choice. If it does, the listener clears the four values: empty strings and an amount of -1. Otherwise it copies id, activity type, minus amount and title from the coupon. Either way it sends the values back with `RESULT_OK` and closes the screen.

The problem comes from that order. `couponId` starts as whatever the caller passed under the `couponId` extra. The list comes from the caller too, so nothing stops the preselected coupon from carrying a used status in that list. Perhaps it was chosen earlier and spent elsewhere before the order screen reopened the picker. The adapter receives `couponId` as well, so it probably still marks that row as the chosen one. The user sees a selected coupon, taps it to drop it, and the status check swallows the tap. The only way out is to pick another coupon, if a usable one exists, or to go back. Going back sets no result, so the caller keeps its old choice.

Clearing the current choice and picking a new coupon are different actions, and only picking needs to care whether the coupon is usable. Releasing a coupon, even an unusable one, never applies anything to the order. The used check guards against selecting a coupon, so it belongs on the selecting path and nowhere else.

The fix I want is to test the deselect condition first and apply the used check only when the tapped coupon is not the current choice. The chain becomes three branches. The current choice clears. Any other used coupon ignores the tap as it does now. Any other coupon is selected. The deselect body, the select body and the result intent stay exactly as they are, with the same keys "ID", "TYPE", "AMOUNT" and "TITLE" and the same -1 sentinel. Apart from coupons without a status, the only difference a caller sees is that a cleared result can now come back for a coupon that is used.

I considered a second approach that the code also suggests. `onCreate` could look up the preselected coupon in the list and drop `couponId` silently when that coupon is used. That would hide the choice from the adapter, but the caller would still hold it, because the caller only learns about changes through the result. Backing out would leave the order with a used coupon while the list showed nothing selected, which is worse. Letting the tap through reuses the one path that already tells the caller "no coupon", so I prefer it.

While I rewrite the status comparison, I move the constant to the left: `CouponStatus.USED.toString().equals(coupon.getCouponStatus())`. The current form calls `equals` on the coupon's status and throws if a coupon has no status. With the constant first, a coupon without a status counts as not used and goes down the select path. That path already worked for any status other than the used one. It is a small side effect of the reordered condition, and I note it in the comment that moves with the check.

Here is one example. The caller passes `couponId` "A", the list holds coupon A with the used status, and the user taps A. Today the first check matches and the listener returns: no result, the screen stays open, and A remains the choice. With the new order the id check matches first, so the result carries ID "", TYPE "", AMOUNT -1.0 and TITLE "" with `RESULT_OK`, and the screen closes.

A second example shows the other cases. The same user taps coupon B, which is also used but is not "A". Both versions ignore the tap, because B fails the id check and then hits the used branch. If the user taps an unused coupon C instead, both versions select it and return C's id, type, minus amount and title. An unused coupon that is already chosen clears the same way in both versions, since the used check never fired for it.

Edge cases need checking too. `couponId` can be null when the caller passes no extra. The existing null check stays in front of `equals`, so a null choice falls through to the used and select branches exactly as before. It can also be the empty string after an earlier clear. Then it matches no real coupon id, so nothing changes there. The comment at the top of the file currently says a tap on an unused coupon either selects or clears. That is no longer the whole story, so I rewrite it to say the current choice always clears and other coupons select unless used. The inline comment about used coupons moves down to the branch it now describes.

A test should launch the activity with `couponId` "A" and a list in which A is used. It should tap A and assert `RESULT_OK` with ID "", TYPE "", AMOUNT -1.0 and TITLE "". It should also tap a different used coupon and assert that the activity has not finished and no result is set. A third case should tap an unused coupon and check that its id, type, minus amount and title come back. Another case should give a coupon a null status and confirm that tapping it selects it instead of throwing.

@@ -2,9 +2,9 @@
  * Shows the reward coupons handed in by the caller and returns the user's choice as an activity
  * result. onCreate reads the current coupon id, the amount and a parcelable coupon list from the
  * launching intent. It passes them to CouponAdapter and shows an empty-state image when the list
- * has no items. A tap on a coupon that is not used either selects it or, if it is already
- * selected, clears the choice. In both cases the four values are sent back with RESULT_OK and the
- * screen closes.
+ * has no items. A tap on the selected coupon clears the choice, even when that coupon is used. A
+ * tap on any other coupon selects it, unless it is used, in which case the tap is ignored. When
+ * the choice changes, the four values are sent back with RESULT_OK and the screen closes.
  */
 package com.beltaro.ui.activity;
 
@@ -39,12 +39,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Reward coupon = coupons.get(position);
-			// Used coupons ignore the tap. The screen stays open and no result is set. The status
-			// string is compared against the enum constant's toString().
-			if (coupon.getCouponStatus().equals(CouponStatus.USED.toString())) {
-				return;
-			}
-			// Tapping the already selected coupon deselects it
+			// Tapping the already selected coupon deselects it. This is checked before the used
+			// status, so a coupon that was chosen earlier and is used by now can still be
+			// cleared instead of staying stuck as the choice.
 			if (null != couponId && couponId.equals(coupon.getId())) {
 				// A cleared choice is sent as empty strings and an amount of -1. That is the same
 				// sentinel onCreate uses when no couponAmount extra was passed.
@@ -52,6 +49,11 @@
 				activityType = "";
 				couponAmount = -1d;
 				couponTitle = "";
+			} else if (CouponStatus.USED.toString().equals(coupon.getCouponStatus())) {
+				// Any other used coupon ignores the tap. The screen stays open and no result is
+				// set. The status string is compared against the enum constant's toString(), and
+				// a coupon without a status counts as not used.
+				return;
 			} else {
 				couponId = coupon.getId();
 				activityType = coupon.getActivityType();
